Handlers can only be registered at the end of the registry's lists. Lookups return the first match in list order. So a handler added later is never consulted for any element or realizer that an earlier handler already claims. On the shared instance this means no caller can override one of the built-in node or edge handlers. Their own handler always loses to the preloaded ones.

Callers need to register a handler at a chosen position, most often ahead of everything else, for reading, writing or both. Re-registering a handler this way should move it rather than leave a second copy. Existing appending registration must behave exactly as it does now.

The registry keeps four ordered lists of handlers: primary and secondary, for node realizers and for edge layouts. All four are held in `PortRef` instances. Every registration method ends in `PortRef.append`. Every lookup walks a list with `cursor()` and returns the first handler whose `supports` or `matchesElement` says yes. The order of the list is therefore the priority order, and the only order a caller can produce is registration order.

This is a real limitation on the shared instance. `getDefault` preloads six node handlers and six edge handlers. The node parser and the edge reader register into that shared instance with `addToPrimaryRealizers` and `addToPrimaryLayouts`, so a handler registered there sits behind the six built-ins of that list. If it matches an element that, say, `FirstNodeElementHandler` also matches, `findRealizerForNode` returns the built-in and the custom handler is never reached. The only workaround today is `clear()` followed by re-registering everything in the desired order. The comment on `clear` notes that this wipes the built-ins for good on the shared instance, and it forces the caller to know and recreate every built-in handler.

What I want is positional registration: put a handler at index i of a list, so it is tried before whatever is currently at i and after it. Index 0 is the common case, meaning ahead of everything. I will add index-taking overloads for each of the four single-side methods and for the two combined ones, `addRealizerType` and `addLayoutType`. The existing one-argument methods keep their names and their append behaviour. Callers that pass a single handler today resolve to exactly the same method and get exactly the same result.

I considered a boolean "first" flag instead of an index. Index 0 covers that case, and an index also lets a caller slot a handler between two built-ins, for example just after the first one. I also considered a numeric priority stored alongside each handler. That would change what the lists hold and how every lookup reads them, and the lookups are fine as they are. Position in the list already is the priority, so an index expresses it directly without touching the four `find` methods.

The harder part is that the only operations this class uses on `PortRef` are `append`, `remove`, `clear` and `cursor`. I will not assume it offers any insertion primitive. So a positional insert works like this:

- copy the current contents into a `java.util.ArrayList` through the cursor, the same way the lookups iterate;
- insert into that copy;
- `clear()` the `PortRef` and append the copy back in order.

The copy has to be finished before the clear, so no cursor is alive while the list is being emptied. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I keep them in a small private snapshot helper and a private insert helper, used by all six new methods.

Duplicates are the next question. With append-only registration, calling `addToPrimaryRealizers` twice with the same handler probably leaves it in the list twice, and I am not changing that path. For positional insertion, though, the natural intent of "put this handler first" is to move it. Leaving a stale copy further down would be harmless for matching but confusing for anyone removing it later. So the insert helper drops every entry identical (==) to the handler from the copy before inserting it. The index then refers to the list without that handler, which is what a caller reasoning about "position among the others" expects. Identity rather than `equals` matches how the registry treats handlers as objects, and it avoids depending on how handler classes define equality.

Index bounds: a negative index makes no sense, so it throws `IllegalArgumentException` before the list is touched. An index past the end is clamped to the size, which appends. That is forgiving and means a caller does not need to know how many handlers are registered just to say "late". Index 0 on an empty list simply adds the single handler.

For the combined overloads, the primary and secondary lists can legitimately differ. A caller may have added a reading-only handler with `addToPrimaryRealizers`, so the same index can denote different neighbours in each. I apply the index to each list independently and document that. The primary insert runs first. Since the negative check happens inside the helper before any copying, a bad index fails on the primary list with nothing modified in either list.

Concrete example on the shared instance. The primary node list holds the six built-ins at positions 0 to 5. Today, `addToPrimaryRealizers(custom)` gives [First, Second, Third, Fourth, Fifth, Sixth, custom]. For an element that both `FirstNodeElementHandler` and custom match, `findRealizerForNode` returns First. With the new `addToPrimaryRealizers(custom, 0)` the list becomes [custom, First, Second, Third, Fourth, Fifth, Sixth] and the same lookup returns custom. If custom had already been appended and is then inserted at 0, the list is still seven long, with custom at the front and no copy at position 6.

Second example: `addLayoutType(edgeHandler, 10)` on the shared instance, where both edge lists hold six handlers. Ten is clamped to six in each list, so edgeHandler lands last in both. That is the same outcome as today's `addLayoutType(edgeHandler)`, apart from the de-duplication.

Comments need attention. The class header says every lookup scans "in insertion order" and that earlier handlers take priority. The priority part stays true, but the order is no longer purely insertion order, so I rewrite that sentence to describe list position and the positional registration. The comment in `addToPrimaryRealizers` about appending being tried last is still accurate for that method; I extend it to point at the indexed overload. The comment in `findLayoutForOutput` says order of registration decides between overlapping handlers, which becomes false once a handler can be placed ahead of earlier registrations, so it now speaks of position in the list. The comment on `clear` and the `PortRef` field comment remain correct, since only `append`, `remove`, `clear` and `cursor` are still used.

Nothing about locking changes. The lists were unsynchronized before. A positional insert now does a clear-and-refill instead of a single append, so a concurrent reader could briefly see a shorter list. That is the same class of hazard the field comment already warns about, and the registrations shown elsewhere happen during setup, probably single-threaded.

Tests should pin down these behaviours:

- inserting at 0 into the default-shaped list makes the new handler the one `findRealizerForNode` and `findRealizerForOutput` return when it overlaps a built-in;
- an index past the end behaves like append;
- a negative index throws and leaves all lists unchanged;
- re-inserting an already registered handler moves it without growing the list;
- the combined overload places the handler in both lists, while a single-side overload leaves the other list untouched;
- the existing one-argument registrations still append, for which a test of the current ordering of the six built-ins is the regression check.

@@ -3,10 +3,15 @@
  * list, searched when reading by matching a DOM element, and a secondary list, searched when
  * writing by matching an in-memory realizer. addRealizerType and addLayoutType put a handler in
  * both lists, while the addTo and removeFrom methods touch one side only. Every lookup scans in
- * insertion order and returns the first match or null, so earlier handlers take priority. A lazily
- * built shared instance is preloaded with six node handlers and six edge handlers.
+ * list order and returns the first match or null, so earlier handlers take priority. The plain add
+ * methods append; their overloads taking an index insert at that position instead, which lets a
+ * handler be tried ahead of ones registered before it. A lazily built shared instance is preloaded
+ * with six node handlers and six edge handlers.
  */
 package dalrarel.graphml.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -73,32 +78,91 @@
     addToSecondaryRealizers(handler);
   }
 
+  /**
+   * Registers the handler for both reading and writing at the given position, so that it is tried
+   * before the handlers currently at and after that position. Position 0 puts it ahead of every
+   * registered handler, including the built-in ones on the shared instance; a position past the end
+   * appends. Each list is adjusted independently, and a handler already present in a list is moved
+   * there rather than duplicated. A negative position throws IllegalArgumentException.
+   */
+  public void addRealizerType(NodeElementHandler handler, int index)
+  {
+    addToPrimaryRealizers(handler, index);
+    addToSecondaryRealizers(handler, index);
+  }
+
   public void addLayoutType(EdgeElementHandler handler)
   {
     addToPrimaryLayouts(handler);
     addToSecondaryLayouts(handler);
   }
 
+  /**
+   * Registers the edge handler for both reading and writing at the given position; the position is
+   * applied as described for addRealizerType(NodeElementHandler, int).
+   */
+  public void addLayoutType(EdgeElementHandler handler, int index)
+  {
+    addToPrimaryLayouts(handler, index);
+    addToSecondaryLayouts(handler, index);
+  }
+
   public void addToPrimaryRealizers(NodeElementHandler handler)
   {
     // Appending puts the handler after all existing ones, so it is tried only when none of them
-    // matches.
+    // matches. The overload taking an index can place it earlier.
     this.primaryRealizers.append(handler);
   }
 
+  /**
+   * Inserts the handler into the reading list only, at the given position; see
+   * addRealizerType(NodeElementHandler, int) for how the position is applied.
+   */
+  public void addToPrimaryRealizers(NodeElementHandler handler, int index)
+  {
+    insertAt(this.primaryRealizers, handler, index);
+  }
+
   public void addToSecondaryRealizers(NodeElementHandler handler)
   {
     this.secondaryRealizers.append(handler);
   }
 
+  /**
+   * Inserts the handler into the writing list only, at the given position; see
+   * addRealizerType(NodeElementHandler, int) for how the position is applied.
+   */
+  public void addToSecondaryRealizers(NodeElementHandler handler, int index)
+  {
+    insertAt(this.secondaryRealizers, handler, index);
+  }
+
   public void addToPrimaryLayouts(EdgeElementHandler handler)
   {
     this.primaryLayouts.append(handler);
   }
 
+  /**
+   * Inserts the edge handler into the reading list only, at the given position; see
+   * addRealizerType(NodeElementHandler, int) for how the position is applied.
+   */
+  public void addToPrimaryLayouts(EdgeElementHandler handler, int index)
+  {
+    insertAt(this.primaryLayouts, handler, index);
+  }
+
   public void addToSecondaryLayouts(EdgeElementHandler handler)
   {
     this.secondaryLayouts.append(handler);
+  }
+
+  /**
+   * Inserts the edge handler into the writing list only, at the given position; see
+   * addRealizerType(NodeElementHandler, int) for how the position is applied.
+   */
+  public void addToSecondaryLayouts(EdgeElementHandler handler, int index)
+  {
+    insertAt(this.secondaryLayouts, handler, index);
   }
 
   public void removeRealizerType(NodeElementHandler handler)
@@ -152,8 +216,8 @@
     ObjectIterator it = this.secondaryLayouts.cursor();
     while (it.ok()) {
       EdgeElementHandler handler = (EdgeElementHandler)it.current();
-      // The first supporting handler is returned, so order of registration decides between
-      // overlapping handlers.
+      // The first supporting handler is returned, so position in the list decides between
+      // overlapping handlers; appended handlers come last, indexed ones wherever they were put.
       if (handler.supports(realizer, ctx)) return handler;
       it.next();
     }
@@ -195,4 +259,35 @@
     }
     return null;
   }
+
+  // Copies the current contents of a handler list, in lookup order.
+  private static List<Object> snapshot(PortRef list)
+  {
+    List<Object> result = new ArrayList<Object>();
+    ObjectIterator it = list.cursor();
+    while (it.ok()) {
+      result.add(it.current());
+      it.next();
+    }
+    return result;
+  }
+
+  // Rebuilds the list with the handler at the given position, clamped to the end of the list.
+  private static void insertAt(PortRef list, Object handler, int index)
+  {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    List<Object> entries = snapshot(list);
+    // Drop earlier registrations of the same handler so that inserting moves it instead of
+    // leaving a duplicate further down the list.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i) == handler) entries.remove(i);
+    }
+    entries.add(Math.min(index, entries.size()), handler);
+    list.clear();
+    for (int i = 0; i < entries.size(); i++) {
+      list.append(entries.get(i));
+    }
+  }
 }
